Crying can shorten a baby animal's growth time until it becomes an adult, but nothing marks that moment. The last step shows the same small sparkle as every other step. A baby that was being drawn toward a crying player also keeps walking the path it was given, even after it has grown up and the pull no longer applies. Its cooldown entry also stays until pruning. Growing up through crying, or through the splash potion, should end with a clear celebration, and the new adult should be let go. Players should see that the comfort actually paid off.

Both growth paths end in applyGrowthReduction. It reads the baby's negative age, turns that into the ticks left until adulthood, and removes a percentage of them with a floor of one tick. It then stores Math.min(0, -(remaining - reduction)) through setAge, records the game time in GROWTH_COOLDOWNS and sends five HAPPY_VILLAGER particles. Nothing in that sequence checks whether the new age is zero, which is the moment the mob stops being a baby. The step that finishes a baby looks exactly like any ordinary step.

It helps to see how a baby gets there. Each step takes a share of what is left, so the remaining time shrinks roughly geometrically. At low percentages, the baby only crosses the line once the share rounds down to nothing and the one-tick floor takes over. At 10 percent, a remaining time of 5 gives Math.round(0.5F), which is 1, and the age becomes -4. A remaining time of 1 gives a reduction of 1, and the age becomes 0. That last step is the payoff of a long stretch of crying, and today it is shown as five generic sparkles.

The attraction side has a real loose end as well. In tick, comfortBaby runs before applyGrowth. Every 20 ticks the baby is given a moveTo toward the player at ATTRACT_SPEED, or has its navigation stopped when it is within 2.5 blocks, and only after that is it aged. When applyGrowth finishes the baby, it has just been handed a fresh path toward the player. The entity search uses AgeableMob::isBaby as its filter, so the service never touches that mob again and nothing cancels the path. The new adult keeps walking to the player for reasons that no longer apply. Its cooldown entry also sits in the map until cleanupCooldowns prunes it, even though both paths already ignore any mob whose age is not negative.

My plan is to detect maturity at the single place where the age is written. I keep the computed age in a local, newAge, and call setAge with it. If newAge is 0, the mob has just grown up. In that case I remove its GROWTH_COOLDOWNS entry and hand it to a new helper, celebrateMaturity, then return. The regular cooldown write and the HAPPY_VILLAGER sparkle run only when the mob is still a baby. Since newAge comes from Math.min(0, ...), it can never be positive, so comparing it with zero is exact.

I chose this single write point over a check in tick because the splash potion also goes through applyGrowthReduction. As far as I know of the program, the splash potion entity calls applySplashGrowth with the mob's level game time. A baby finished off by a splash should celebrate just like one finished by crying, and handling it in one place gives both paths the same behaviour with no duplicated logic.

celebrateMaturity first stops the mob's navigation, which releases any path that earlier attraction steps set up. On the splash path the mob may instead be following one of its own wandering goals. Stopping that is harmless, because the goals will pick a new path on their own. If the mob's level is a ServerLevel, the helper then sends HEART particles at eye height and plays SoundEvents.PLAYER_LEVELUP under SoundSource.NEUTRAL at the mob's position. The null player argument means everyone nearby hears it. The particle count, volume and pitch go into three new constants next to ATTRACT_SPEED, so they sit with the other tuning values. The two sound classes need imports from net.minecraft.sounds, a package of the same game library that already supplies the particle and level types here.

In tick I also swap the order of the two calls. applyGrowth runs first, and comfortBaby runs only if mob.isBaby() is still true afterwards. This prevents a moveTo from being issued in the very tick a baby grows up, only for celebrateMaturity to cancel it. isBaby reads the age the mob holds on the server, which setAge has just updated, so the check reflects the result of the growth step.

For babies that stay babies, swapping the order changes nothing. A baby on cooldown, or at a cry level whose reduction percent is zero or below, skips the reduction but is still a baby, so it is looked at and drawn in every 20 ticks as before. The particles and the cooldown record for a normal step are also unchanged.

I considered returning a flag from applyGrowth or applyGrowthReduction and branching on it in tick. That would mean threading a result through two private methods and still handling the splash path separately. Checking isBaby after the call is simpler and uses the mob's own state, which the entity filter in tick already relies on. I also decided not to change applySplashGrowth's signature. It stays void, so the potion entity's call compiles and behaves as before, apart from the new celebration when a splash finishes a baby.

Dropping the cooldown entry on maturity is safe. The check on remaining, which follows the cooldown check in applyGrowthReduction, returns for any mob whose age is zero or positive, so the cooldown entry makes no difference to it. If something later turns the mob back into a baby, it would start with a clean cooldown, which is the right default for a mob that was never aged as that new baby.

Two worked examples make the new behaviour concrete. A baby at age -24000 under a 10 percent level loses 2400 and ends at -21600, exactly as now. It gets its cooldown entry and five happy sparkles, and because it is still a baby it is then drawn toward the player. A baby at age -1 under any positive percentage loses one tick and lands on 0. Today it gets a cooldown entry and the same five sparkles, and it has just been given a fresh path to the player. After the change it gets no cooldown entry, its navigation stops, hearts and a chime play, and comfortBaby is not called for it.

Some comments have to be updated so they stay true. The class header should say that a baby reaching adulthood through either path is released, loses its cooldown entry and is celebrated. The note above the cooldown write should say the entry is kept only when a reduction applies and the mob is still a baby. The explanation of Math.min(0, ...) as a cap at adult age is still correct as written.

A test should cover three cases. A baby at age -1 given any positive percentage should end at age 0, be absent from the cooldown map and have its navigation stopped. A baby at -24000 at 10 percent should end at -21600 with its entry set to the given game time. A crying player's tick on a baby one step from adulthood should leave it without an active path toward the player.

The change stays inside this service's own job of aging babies and reacting to the result. It adds no stored data, and the timing every 20 ticks, the search box, the rule for choosing the best source and the splash percentage all keep working as they do now.

@@ -4,7 +4,8 @@
  * players reach the same baby, only the one with the highest cry level acts on it, with ties going
  * to the lowest entity id. A static per-mob cooldown map keyed by UUID throttles growth steps.
  * applySplashGrowth shares that map, so both paths respect one cooldown, and stale entries are
- * pruned on each call.
+ * pruned on each call. A baby that reaches adulthood through either path is released from any
+ * path it was following, drops its cooldown entry and is celebrated with hearts and a chime.
  */
 package cn.dalsatia.bigcry.neoforge.player;
 
@@ -22,6 +23,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
@@ -35,6 +38,9 @@
     private static final Map<UUID, Long> GROWTH_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long GROWTH_INTERVAL_TICKS = 20L;
     private static final double ATTRACT_SPEED = 0.85D;
+    private static final int MATURITY_HEART_COUNT = 8;
+    private static final float MATURITY_SOUND_VOLUME = 0.4F;
+    private static final float MATURITY_SOUND_PITCH = 1.6F;
 
     private BigCryNeoForgeBabyComfortService() {
     }
@@ -67,8 +73,12 @@
             if (source == null || source.player().getId() != player.getId()) {
                 continue;
             }
-            comfortBaby(mob, source.player());
+            // Growth runs first, so a baby that grows up on this step is not sent toward the
+            // player again. Babies that are still young are drawn in as before.
             applyGrowth(mob, source.level(), gameTime);
+            if (mob.isBaby()) {
+                comfortBaby(mob, source.player());
+            }
         }
     }
 
@@ -148,8 +158,16 @@
         // For example, age -24000 at 10 percent removes 2400, giving -21600. Remaining 3 at 50
         // percent rounds 1.5 up to 2, giving -1.
         int reduction = Math.max(1, Math.round(remaining * (reductionPercent / 100.0F)));
-        mob.setAge(Math.min(0, -(remaining - reduction)));
-        // The cooldown is recorded only when a reduction was actually applied.
+        int newAge = Math.min(0, -(remaining - reduction));
+        mob.setAge(newAge);
+        if (newAge == 0) {
+            // The baby has just grown up. Both paths ignore mobs that are not babies, so its
+            // cooldown entry is useless, and it celebrates instead of showing the usual sparkle.
+            GROWTH_COOLDOWNS.remove(mob.getUUID());
+            celebrateMaturity(mob);
+            return;
+        }
+        // The cooldown is recorded only when a reduction was applied and the mob is still a baby.
         GROWTH_COOLDOWNS.put(mob.getUUID(), gameTime);
 
         if (mob.level() instanceof ServerLevel serverLevel) {
@@ -165,6 +183,32 @@
         }
     }
 
+    private static void celebrateMaturity(AgeableMob mob) {
+        // A baby that was drawn toward a crying player would otherwise keep walking the path it
+        // was given, because the attraction loop only picks up babies and never touches it again.
+        mob.getNavigation().stop();
+        if (!(mob.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.HEART,
+                mob.getX(),
+                mob.getEyeY(),
+                mob.getZ(),
+                MATURITY_HEART_COUNT,
+                0.4D,
+                0.3D,
+                0.4D,
+                0.02D);
+        serverLevel.playSound(null,
+                mob.getX(),
+                mob.getY(),
+                mob.getZ(),
+                SoundEvents.PLAYER_LEVELUP,
+                SoundSource.NEUTRAL,
+                MATURITY_SOUND_VOLUME,
+                MATURITY_SOUND_PITCH);
+    }
+
     private static void cleanupCooldowns(long gameTime) {
         // Uses the same boundary as the cooldown check, where an elapsed time of at least 20 ticks
         // counts as expired, so pruning never lets a mob through early.
